Column models can supply tooltip text per cell, and the table's label provider passes it on, but hovering a cell never shows anything. JFace only displays column tooltips once tooltip support is turned on for the viewer. Hosts should be able to switch this on.

`ModelLabelProvider` overrides `getToolTipText` and returns whatever the model's label provider gives for the element. A JFace `ColumnLabelProvider` only answers tooltip queries, though. Nothing asks it unless `ColumnViewerToolTipSupport` is installed on the viewer, and the constructor never installs it. So if a model returns "Full path" as the tooltip for a row, hovering that cell today shows nothing. Once support is enabled, the same hover shows "Full path". The forwarding code exists but nothing uses it.

I could call `ColumnViewerToolTipSupport.enableFor(viewer)` in the constructor for every table. That would suddenly show tooltips in tables whose models may return text that was never meant to be displayed. An explicit opt-in method on the host is safer: existing callers such as the export options page behave exactly as before, and a host that wants tooltips calls one method. I use the plain `enableFor(viewer)` overload, so only one new import is needed.

Each call to `enableFor` creates a new tooltip object hooked onto the table. Calling it twice would probably stack two tooltips on the same cell. I keep a `toolTipsEnabled` flag next to the other host state, and a repeated call does nothing. The support looks up the label provider of the hovered cell when the pointer rests there, so columns added later through `addColumn` are probably covered too, with no extra wiring. If a model returns null for a cell, JFace probably shows no tooltip for it, which is the sensible result.

A test should pin down two things. First, after the host enables tooltips, the flag is set and a second call leaves the table as it was. Second, a table that never enables tooltips keeps its current behaviour. Hover display itself is hard to drive in a headless test, so checking that the call succeeds after columns are added is enough.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -41,6 +42,8 @@
 
   TableSupport                    support;
 
+  boolean                         toolTipsEnabled;
+
   private List<?>                 rows      = new ArrayList<>();
 
   public TableViewerHost(Composite parent, int style) {
@@ -73,6 +76,16 @@
 
   public void addListener(TableViewerListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Shows the tool tips that the column models give for a cell while the pointer rests on it. Calling this again has
+   * no further effect.
+   */
+  public void enableToolTips() {
+    if (toolTipsEnabled) return;
+    ColumnViewerToolTipSupport.enableFor(viewer);
+    toolTipsEnabled = true;
   }
 
   public void setInput(List<?> rows) {
